Several checks in the message centre and notices tests can pass for the wrong reason. The held-back-calls test is satisfied by any single row, the taken-over-login test compares a login-again dialog with whatever dialog happened to be latest, and the read-report test would still pass if opening one notice marked every notice read. Make each of these tests succeed only on the row, dialog or notice it is about. The held-back test should also show that the call row arrives once the server answers. No existing check may be dropped or loosened.

The common fault in these three tests is that the condition is looser than the sentence above it. Each comment names a particular row, dialog or notice, while the code accepts anything of roughly the right shape. A test that passes on the wrong thing is worse than a missing one, because its name says the behaviour is covered.

The clearest case is the test that holds `Calls.class` while the message centre opens. Its comment reasons that a count of one means the notice row came up alone. The only condition is `count(list) == 1`, which says nothing about which row that is. Should the centre put up an empty call row first and keep the notice row back, the count is also one and the test passes, although its name promises the opposite.

So inside the lock I keep the wait on the count and add a second wait, for the row titled 消息通告 to carry 端午节期间派件时间调整通知. With a lone call row the present lines see 1 and finish; with the new ones the lookup by title finds no notice row and the test fails. With a lone notice row holding that text, both versions pass. I make it a wait and not a plain assertion because the row may be put up shortly before its text is filled in, and that ordering is not what this test is about.

The same test also stops at the closing brace of the lock, so it never learns whether the call row turns up at all. A centre that gives up on the call records when they are slow would satisfy it. After the block I wait for two rows, check that the 免费电话 row has a non-empty `phonelast`, and check that the notice text is still there. That last check matters because a late answer that rebuilds the list could easily overwrite the first row. The list variable has to be declared before the block for this; it is assigned exactly once, so the lambdas can still capture it.

The loop over the four screens has a subtler mistake. It stores `ShadowDialog.getLatestDialog()` in `before` and then waits until `loginAgain()` is non-null and differs from it. Those are two different lookups. The comparison is only sound when the latest dialog is itself the login-again dialog, and nothing in the loop ensures that.

Take a screen that raises login-again dialog A and afterwards some other dialog L, say a progress one. On the next pass `before` is L. If `loginAgain()` looks past the top dialog, it returns A, A differs from L, and the next screen passes without raising anything. Whether the helper really looks past the top is something I still have to check, but the loop should not depend on it. With `before` taken from `loginAgain()`, it is A in that case, and A no longer satisfies the wait. If the helper answers only for the top dialog, `before` is null, and the wait then needs a non-null login-again dialog, which still means one raised later.

I considered tying the dialog to its activity through its context. That would be stricter, but it assumes the dialog is built on the screen's own context, which these lines do not tell me. Using one lookup on both sides mends the actual mismatch and leaves the wait condition as it is. One gap remains: a screen that raises a second login-again dialog late could still lend it to the next pass. Once `before` changes its source, the `ShadowDialog` import has no use left in this test class, so it goes.

Just after that loop, the message centre is opened with the stale token and the comment speaks of both rows, yet only the notice row is looked at. Two rows of any kind would do for the count. I add a check that the 免费电话 row exists. I do not assert its text, since what the call row says after a refused request is not stated here and I would be guessing. The comment's claim about one failed request is also a little off, because the token is stale for every request, so I reword it to say that a refused request takes neither row away.

In the read-report test the clicked notice is followed carefully, but the rest of the list is ignored. Suppose the server, or the list, treats the first report as having read everything. The 短信单价下调至0.05元 row is `GONE` in the fresh list, key 2 is in `READS`, and the test passes, while the courier has lost the mark on a notice never opened.

To catch that I record which notices are unread before the click, then compare with the fresh list after taking the opened one out. If both notices start unread, the recorded list has two entries and the fresh one must have exactly the other; a mark-everything fault gives an empty list and fails. If the other notice already starts read, the expected list is empty, and the check still catches a notice wrongly turning unread again. I prefer this to naming the second notice, because its starting state is not written in this test and comparing before with after does not need it.

Before the click I also assert that key 2 is absent under courier 1001. Otherwise the later wait on `READS` could be met by a report left from earlier, and it would prove nothing about the click. The visible mark probably rules that out already, but the map is what the later wait reads, so the map is what I should pin.

Two small private helpers carry this: one reads a text out of a message centre row found by title, the other walks the adapter and collects the contents of rows whose `readstate` is visible. The second builds its views with `getView(i, null, list)`, so it reads the adapter's state and not whatever a recycled view happens to hold. It skips any row without a `readstate`, which keeps it safe should the list carry a header or footer. All the existing assertions stay, either as they stand or with the same expected text read through the helper.

@@ -18,10 +18,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.enter.MainActivity;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,19 @@
     @Test
     public void theNoticeRowShowsWithoutWaitingForTheLastCall() {
         MainActivity main = login();
-        // While the lock is held the call records stay unanswered, so a count of one means the
-        // notice row appears on its own without waiting for the call row.
+        ListView list;
+        // While the lock is held the call records stay unanswered, so the list has one row. That
+        // row must be the notice row with the latest notice in it; a lone call row will not do.
         synchronized (Calls.class) { // the server answers the call records only after this block
-            ListView list = open(main, R.id.lay_msg_history, MessageCenterActivity.class).findViewById(R.id.messlist);
+            list = open(main, R.id.lay_msg_history, MessageCenterActivity.class).findViewById(R.id.messlist);
             waitFor(() -> count(list) == 1);
+            waitFor(() -> "端午节期间派件时间调整通知".equals(rowText(list, "消息通告", R.id.title_detail)));
         }
+        // Once the call records are answered the call row joins the notice row, which keeps its
+        // text.
+        waitFor(() -> count(list) == 2);
+        assertFalse(rowText(list, "免费电话", R.id.phonelast).isEmpty());
+        assertEquals("端午节期间派件时间调整通知", rowText(list, "消息通告", R.id.title_detail));
     }
 
     @Test
@@ -90,17 +99,18 @@
         Accounts.byMobile(MOBILE).Token = "a newer login on another phone";
         for (Class<? extends Activity> screen : Arrays.asList(CallrecordActivity.class, TapephoneActivity.class,
                 AuroraCenterActivity.class, SilkActivity.class)) {
-            // The previous dialog is kept so the wait passes only on a new login-again dialog
-            // raised by this screen.
-            Dialog before = ShadowDialog.getLatestDialog();
+            // The previous login-again dialog is kept, found by the same lookup the wait uses, so
+            // that it cannot pass for a new one when some other dialog was raised after it.
+            Dialog before = loginAgain();
             Robolectric.buildActivity(screen).setup();
             waitFor(() -> loginAgain() != null && loginAgain() != before);
         }
-        // The message centre still shows both rows, and the notice row falls back to its no-notice
-        // text, so one failed request does not stop the other row.
+        // The message centre still shows both rows, the notice row with its no-notice text and the
+        // call row beside it, so a refused request takes neither row away.
         ListView list = Robolectric.buildActivity(MessageCenterActivity.class).setup().get().findViewById(R.id.messlist);
         waitFor(() -> count(list) == 2);
-        assertEquals("最近没有通告", ((TextView) row(list, R.id.title, "消息通告").findViewById(R.id.title_detail)).getText().toString());
+        assertEquals("最近没有通告", rowText(list, "消息通告", R.id.title_detail));
+        assertNotNull(row(list, R.id.title, "免费电话"));
     }
 
     @Test
@@ -112,6 +122,11 @@
         // The row of notice id 2 starts unread, shown by a visible readstate.
         View row = row(list, R.id.content, "短信单价下调至0.05元");
         assertEquals(View.VISIBLE, row.findViewById(R.id.readstate).getVisibility());
+        // The unread notices are noted before the click, and no report for id 2 may be there yet,
+        // so the checks below can only be met by what the click does.
+        List<String> unread = unreadNotices(list);
+        assertTrue(unread.contains("短信单价下调至0.05元"));
+        assertFalse(Notices.READS.getOrDefault("1001", new HashMap<>()).containsKey("2"));
 
         click(row.findViewById(R.id.imgloading));
         // The read mark goes away at once on click, before any server reply.
@@ -128,6 +143,9 @@
         ListView list2 = again.findViewById(R.id.auroralist);
         waitFor(() -> count(list2) == 2);
         assertEquals(View.GONE, row(list2, R.id.content, "短信单价下调至0.05元").findViewById(R.id.readstate).getVisibility());
+        // Only the opened notice has changed; any other keeps the state it had before the click.
+        unread.remove("短信单价下调至0.05元");
+        assertEquals(unread, unreadNotices(list2));
     }
 
     @Test
@@ -142,4 +160,23 @@
         AuroraDetailActivity detail = next(tips, AuroraDetailActivity.class);
         assertEquals("锦囊", ((TextView) detail.findViewById(R.id.headtext)).getText().toString());
     }
+
+    /** The text of the view with this id in the message centre row of this title. */
+    private String rowText(ListView list, String title, int id) {
+        return ((TextView) row(list, R.id.title, title).findViewById(id)).getText().toString();
+    }
+
+    /** The contents of the notices whose rows, built afresh, show the unread mark, in list order. */
+    private List<String> unreadNotices(ListView list) {
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View mark = row.findViewById(R.id.readstate);
+            // A row without the mark's view is no notice.
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                unread.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+            }
+        }
+        return unread;
+    }
 }
